Waiting for a payment result has no clear owner or end. Paying again leaves the earlier status check running, and a wait left over from an earlier return to the screen can stop the new payment's check. Checks also carry on when no payment could be opened, and they follow a payment type that may change meanwhile. When the app gives up, it says nothing.

Tie each wait to its own payment, open a finished order only once, and stop checking if nothing was launched. Tell the user when a payment cannot be opened or its result stays unknown. Intervals and limits stay the same.

The payment step has two waiting loops. `startPaymentPolling` asks the server for the order result every 1800 ms for at most 150 rounds, and `resumePlaceOrderAutoSkip` makes five checks at the same interval when the user comes back. They share `pollJob`, `paying`, `resultFlag` and the fields of `localControlRechargeVO`, but nothing says which payment a loop belongs to. Most of the trouble comes from that.

The first problem is in `startPaymentPolling`. It assigns a new coroutine to `pollJob` without cancelling the old one. After a second payment, two pollers run, both query the same kind of record through `prepareId`, and only the newer one can still be cancelled. If the order then succeeds, both can see the final status and both can run the success handling.

The resume loop has a matching problem, because its coroutine is not stored anywhere. Suppose the user returns from WeChat at second 0 and a second WeChat payment starts polling at second 5. The old loop reaches `i == 4` at about second 9, finds `paying` true, and cancels `pollJob`, which by now belongs to the second payment. That payment has had only two status checks, and nobody is told that checking has stopped.

With the new lines, `startPaymentPolling` stops the previous poller and also cancels `resumeWaitJob`. In the same sequence the old wait ends at second 5, so the second payment keeps its full 150 rounds until the next return to the screen. A repeated return likewise replaces the earlier wait, so there is never more than one.

The resume loop also does not leave after navigating. If `backgroundPaySuccessOrderId` becomes non-empty before the second check, the present loop calls `jumpToOrderSuccess` and `finish()` at `i = 1`, and would do so again at 2, 3 and 4. The activity obtains the model through `viewModels()`, so destroying it normally cancels the scope, but correctness should not depend on how quickly that happens. I move both navigation cases into `openArrivedResult`, which returns whether it opened something, and the loop returns on true. The immediate check before the loop uses the same function, so the two copies of that decision cannot drift apart.

Next come payments that never open. In the WeChat branch, polling starts before the returned type is examined. An unsupported type, a missing browser, or an exception while opening the URL leaves up to 150 rounds of requests running for a payment the user has no means to make. For types 10502 and 104 a null payload is worse: `paying` is set to true first, then the block returns with no message at all.

I could move `startPaymentPolling` after the launch, but polling before the launch is deliberate in the Alipay branch, where the SDK call suspends until the user is done. I prefer to keep one order for both branches. The WeChat block now yields whether something was launched, and `stopPaymentPolling` runs when it was not. The unsupported Alipay type stops polling directly. Since the first request comes only after a 1800 ms delay, a launch that fails at once normally sends no status request.

Two of these failures currently have no text for the user: the null payload and the caught exception. Each now gets a toast asking the user to start the payment again. The existing messages for an unsupported type and a missing browser stay word for word. For the mini program and WeChat app pay, `paying` becomes true only after the payload is known to exist.

The poller also reads `payType` again in every round. `payType` is a public `var`, so it can probably change when the user picks another option while a payment is still open. A WeChat payment would then be queried with "1001" instead of "2001". I read it once, when polling starts, so the query type belongs to the payment that was opened. The values themselves do not change, since the server depends on them.

The last gap is how the loops give up. After round 149 the poller simply ends, and the fifth resume check cancels it just as quietly. Someone who has paid sees a screen that never reacts. Both places now go through `endWaitWithoutResult`, which stops polling and shows a toast saying that no result has been found yet and that a paid order can be looked up later. I avoid calling it a failure, because the server has not reported one.

That toast must not appear when a result did arrive. At present `cancel()` takes effect only at the next suspension point, so a result in the very last round would fall out of the loop and reach anything placed after it. I therefore replace both `cancel()` calls with `return@launch`, which leaves immediately. The `kotlinx.coroutines.cancel` import then has no use, because cancelling a `Job` is a member function.

`paying` needs the same care. Today it stays true after the poller has received a final status, so the fifth resume check could announce an unknown result although one had just come in. The poller now clears the flag as soon as the status is not 0, before any handler runs. This also keeps the resume wait from cancelling the poller while a handler is still working, if that handler suspends.

I considered dropping the nine-second cut-off after a return from WeChat, since a slow confirmation can miss it. I keep it, because without it the polling for a WeChat payment the user abandoned could run on for all 150 rounds, and changing the limit is a separate decision. One cost remains: a late result for an earlier payment is no longer picked up by its own poller once a newer payment has started. The newer poller still asks with the same `prepareId` field, so it probably finds the result if the payment kind is the same.

Tests with a virtual clock should pin the behaviour at the boundaries. Two consecutive payments must leave one active poller, and a wait from an earlier return must not stop a later payment. A result found in the resume loop must navigate exactly once. A final status in the last of the 150 rounds must show no unknown-result toast, while 150 pending rounds must show it once. A null payload for 10502 or 104 must leave `paying` false and polling stopped, and changing `payType` in mid-poll must not change the query type.

@@ -6,7 +6,9 @@
  * startPaymentPolling checks the order every 1.8 s and sends the result to the base class success
  * or failure handlers. resumePlaceOrderAutoSkip reads the same shared state
  * (backgroundPaySuccessOrderId, orderId, resultFlag, paying, pollJob) when the activity comes
- * back, to jump forward or keep waiting.
+ * back, to jump forward or keep waiting. Only one poll and one resume wait run at a time, and both
+ * belong to the latest payment; a poll that stops without a result shows a toast, unless a new
+ * payment replaces it.
  */
 package com.bz.zh.ui.order
 
@@ -33,7 +35,6 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,8 +48,14 @@
      */
     private var pollJob: Job? = null
     /**
+     * Holds the short wait started by resumePlaceOrderAutoSkip, so a later return to the screen or
+     * a new payment can replace it.
+     */
+    private var resumeWaitJob: Job? = null
+    /**
      * Set true only when a WeChat-side launcher (mini program, WeChat app pay or union pay) is
-     * invoked; the Alipay branch resets it to false.
+     * invoked; reset to false when a final result arrives, when polling is stopped through
+     * stopPaymentPolling, or when another payment starts.
      */
     private var paying = false
 
@@ -71,48 +78,64 @@
      * started from this screen.
      */
     fun resumePlaceOrderAutoSkip(activity: PlaceOrderDialogActivity) {
-        if (localControlRechargeVO.isBackgroundPoolPay) {
-            if (localControlRechargeVO.backgroundPaySuccessOrderId.isNotEmpty()) {
-                jumpToOrderSuccess(activity, localControlRechargeVO.backgroundPaySuccessOrderId)
-                activity.finish()
-            } else {
-                // resultFlag is set by the poller when the order result arrives while an orderId
-                // already exists, so the detail page opens instead of the success page.
-                if (hasOrderId() && resultFlag) {
-                    openOrderDetail(activity, orderId)
-                    activity.finish()
-                } else {
-                    // Checks five times (i = 0..4), 1.8 s apart, about 9 s in all, for a result
-                    // the background poller may still deliver.
-                    viewModelScope.launch {
-                        for (i in 0..4) {
-                            Logger.d("PlaceOrderVM onResume等待支付结果轮询，第${i}次 ")
-
-                            delay(1800)
-                            if (localControlRechargeVO.backgroundPaySuccessOrderId.isNotEmpty()) {
-                                jumpToOrderSuccess(activity, localControlRechargeVO.backgroundPaySuccessOrderId)
-                                activity.finish()
-                            } else if (hasOrderId() && resultFlag) {
-                                openOrderDetail(activity, orderId)
-                                activity.finish()
-                            }
-
-                            // On the fifth check, if a WeChat-side payment is still marked as in
-                            // progress, the background poll is stopped.
-                            if (i == 4) {
-                                //最后一次任务如果是正在支付
-                                if (paying) {
-                                    //取消轮询任务
-                                    pollJob?.cancel()
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
+        if (!localControlRechargeVO.isBackgroundPoolPay) {
+            return
+        }
+        // Each return to the screen starts its own wait, so the one from an earlier return ends.
+        resumeWaitJob?.cancel()
+        if (openArrivedResult(activity)) {
+            return
+        }
+        // Checks five times (i = 0..4), 1.8 s apart, about 9 s in all, for a result the background
+        // poller may still deliver.
+        resumeWaitJob = viewModelScope.launch {
+            for (i in 0..4) {
+                Logger.d("PlaceOrderVM onResume等待支付结果轮询，第${i}次 ")
+
+                delay(1800)
+                if (openArrivedResult(activity)) {
+                    return@launch
+                }
+            }
+            //最后一次检查后如果仍是正在支付，取消轮询任务并提示用户
+            if (paying) {
+                endWaitWithoutResult()
+            }
+        }
+    }
+
+    /**
+     * Opens the page for a result the poller has already delivered and finishes the activity.
+     * Returns false when there is no result yet.
+     */
+    private fun openArrivedResult(activity: PlaceOrderDialogActivity): Boolean {
+        if (localControlRechargeVO.backgroundPaySuccessOrderId.isNotEmpty()) {
+            jumpToOrderSuccess(activity, localControlRechargeVO.backgroundPaySuccessOrderId)
+        } else if (hasOrderId() && resultFlag) {
+            // resultFlag is set by the poller when the order result arrives while an orderId
+            // already exists, so the detail page opens instead of the success page.
+            openOrderDetail(activity, orderId)
+        } else {
+            return false
+        }
+        activity.finish()
+        return true
+    }
+
+    /**
+     * 停止查询平台单状态，并清除正在支付标记
+     */
+    private fun stopPaymentPolling() {
+        pollJob?.cancel()
+        paying = false
+    }
+
+    /**
+     * 等待结束仍未查到支付结果时，停止查询并提示用户
+     */
+    private fun endWaitWithoutResult() {
+        stopPaymentPolling()
+        showToast("暂未查询到支付结果，如已支付请稍后查看订单")
     }
 
     fun startPayFlow(activity: PlaceOrderDialogActivity) {
@@ -257,25 +280,39 @@
                     }
                     else -> {
                         showToast("支付方式错误,支付宝暂不支持:${data?.type}")
+                        // Nothing was opened, so there is no payment to wait for.
+                        stopPaymentPolling()
                     }
                 }
             }
             1 -> {//微信
                 startPaymentPolling(activity)
-                // 按返回的类型唤起支付
-                withContext(Dispatchers.Main) {
+                // 按返回的类型唤起支付，结果为是否已唤起
+                val launched = withContext(Dispatchers.Main) {
                     // 10502 opens a mini program, 104 opens WeChat app pay, 103 opens a URL in a
                     // browser, 101 opens the QR screen with paytype 4, and 10501 opens union pay.
                     when (data?.type) {
                         10502 -> {
-                            paying = true
-                            // If data is null, the block returns without launching, but paying
-                            // stays true.
-                            WxPayLauncher.instance.launchMiniProgram(activity, data?.data ?: return@withContext)
+                            val payload = data?.data
+                            if (payload == null) {
+                                showToast("支付信息错误，请重新发起支付")
+                                false
+                            } else {
+                                paying = true
+                                WxPayLauncher.instance.launchMiniProgram(activity, payload)
+                                true
+                            }
                         }
                         104 -> {
-                            paying = true
-                            WxPayLauncher.instance.payWeChat(activity, data?.data ?: return@withContext)
+                            val payload = data?.data
+                            if (payload == null) {
+                                showToast("支付信息错误，请重新发起支付")
+                                false
+                            } else {
+                                paying = true
+                                WxPayLauncher.instance.payWeChat(activity, payload)
+                                true
+                            }
                         }
                         103 -> {
                             try {
@@ -285,11 +322,15 @@
                                 // otherwise asks the user to install a browser or use Alipay.
                                 if (intent.resolveActivity(activity.packageManager) != null) {
                                     activity.startActivity(intent)
+                                    true
                                 } else {
                                     showToast("请安装浏览器,再发起支付，或使用支付宝支付")
+                                    false
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showToast("支付页面打开失败，请重新发起支付")
+                                false
                             }
                         }
                         101 -> {
@@ -298,15 +339,22 @@
                             intent.putExtra("paytype", 4)
                             intent.putExtra("code", data?.data.toString())
                             activity.startActivity(intent)
+                            true
                         }
                         10501 -> {
                             paying = true
                             WxPayLauncher.instance.payUnionPay(activity, data?.data.toString())
+                            true
                         }
                         else -> {
                             showToast("支付方式错误,微信暂不支持:${data?.type}")
-                        }
-                    }
+                            false
+                        }
+                    }
+                }
+                // Nothing was opened, so there is no payment to wait for.
+                if (!launched) {
+                    stopPaymentPolling()
                 }
 
             }
@@ -365,18 +413,25 @@
     private fun startPaymentPolling(activity: PlaceOrderDialogActivity) {
         // Marks the payment as polled in the background, which enables resumePlaceOrderAutoSkip.
         localControlRechargeVO.isBackgroundPoolPay = true
+        // A new payment replaces the poll and the resume wait of the previous one.
+        stopPaymentPolling()
+        resumeWaitJob?.cancel()
+        // 微信查询 2001，其余支付类型查询 1001；发起支付时确定，之后切换支付方式不影响本次查询
+        val checkType = if (payType == 1) "2001" else "1001"
         pollJob = viewModelScope.launch {
-            // Up to 150 rounds × 1.8 s, about 270 s, before it gives up silently.
+            // Up to 150 rounds × 1.8 s, about 270 s, before it gives up and tells the user.
             for (i in 0..149) {
                 delay(1800)
 
-                // 微信查询 2001，其余支付类型查询 1001
                 val prepareResponse = safeCall {
-                    Api.service.orderCheck(
-                        if (payType == 1) "2001" else "1001", stringOrDefault(localControlRechargeVO.prepareId)
-                    )
+                    Api.service.orderCheck(checkType, stringOrDefault(localControlRechargeVO.prepareId))
                 }
                 Logger.d("PlaceOrderPayVM轮询异步下单结果第${i}次，状态=${prepareResponse.status}")
+                // Cleared before the result is handled, so the resume wait neither cancels the
+                // handling nor reports a missing result.
+                if (prepareResponse.status != 0) {
+                    paying = false
+                }
                 // Outer status 0 means still pending; 1 or 2 means a final result is carried in
                 // data; any other status is treated as a failure.
                 when (prepareResponse.status) {
@@ -395,8 +450,9 @@
                         } else {
                             handlePlaceOrderFail(activity, orderId, prepareResponse.data?.message)
                         }
-                        // Cancels this coroutine's own job, so the loop ends at the next delay.
-                        cancel()
+                        // Leaves the coroutine at once, so the code after the loop runs only when
+                        // no result arrived.
+                        return@launch
                     }
                     else -> {
                         // Posts the failure with the server message, then finishes the activity on
@@ -405,10 +461,11 @@
                         withContext(Dispatchers.Main) {
                             activity.finish()
                         }
-                        cancel()
-                    }
-                }
-            }
+                        return@launch
+                    }
+                }
+            }
+            endWaitWithoutResult()
         }
     }
 }
